When bugtraq properties are looked up for a path, the result gives the properties and the repository location they came from, but not which local directory supplied them. Because the lookup climbs to parent directories, a user cannot tell whether the settings are set on the folder at hand or taken over from one further up, nor where to go to change them. A lookup result should also say which working copy directory the properties were read from, whether they were inherited, and from how many levels up. What is found today must stay the same.

The lookup in find starts at the nearest working copy directory of the requested path and, as its Javadoc says, walks up to the parent directories as long as no properties are set. That climb is the useful part of the method, and it is also the part whose outcome gets lost. Once the method returns, the caller holds the properties and a Handler3 in root, and nothing says how far the search went.

The cause is in the return. It builds the object from status_ and path_ only, although at that moment context still identifies the local directory that was just read. The private constructor has room for two values, so the directory is dropped as soon as the method ends. A caller that wants it back would have to repeat the climb itself, with the same rules about when a parent may be searched.

This matters because bugtraq settings are edited on a directory. If someone sees an unexpected issue pattern in a commit dialog, the next question is which folder carries it. The value in root answers that for the repository side. It does not answer it for the local side, and it does not say whether the folder the user started from has settings of its own.

I want the result to carry two more facts: the local directory as a File, and the number of steps taken upwards to reach it. From the second I can derive a plain yes or no for inherited, which is the question a user interface is most likely to ask. The number is still worth keeping, since it separates a setting on the direct parent from one several levels higher at no extra cost.

I considered working the directory out afterwards from root. That means mapping a repository location back to a local path, which needs the working copy again and can go wrong where a subdirectory is switched to another place in the repository. Recording the directory while it is known is simpler and exact. I also considered storing the start directory and comparing it with the final one, but then the distance has to be recomputed from two paths, while a counter in the loop simply has it.

The counter belongs right after context is rebased onto the directory that was found, because from there on every lookup is relative to that directory. It starts at zero and goes up just before the continue. That is the only point where a parent is really accepted for another pass: when the parent has no visible status record, or an SVNException is caught, the empty result falls through to the return and the outcome is null, so the count no longer matters there.

For the directory I rely on context still being the one the properties were read from when the return is reached with something to report. That holds because the climb happens only while nothing is set; a pass that finds properties leaves context alone. This is subtle enough to deserve a comment at the return, since someone who later rearranges the climb could break it without any compile error.

Take properties set on /wc/trunk and a lookup for the versioned directory /wc/trunk/src/main, where neither main nor src has any. Today the climb passes main and src, stops at trunk, and returns the properties with the repository location of trunk; neither the local directory nor the two steps can be asked for. With the new lines the same properties and location come back, the directory is /wc/trunk, the depth is 2 and inherited is true.

Now let the properties be set on /wc/trunk/src/main itself. Today the result has the same shape as in the first case, so the two situations can be told apart only by comparing repository locations by hand. Afterwards the directory is /wc/trunk/src/main, the depth is 0 and inherited is false. If nothing is set anywhere on the way up, both the present and the new lines give null.

One definition needs care. The count starts at the nearest working copy directory, not at the path that was passed in. For an unversioned folder inside /wc/trunk/src/main, the search begins at main, so properties on main give depth 0 even though main lies above the requested folder. I think that is right, because an unversioned folder cannot carry properties, and calling main's own settings inherited would mislead. The Javadoc has to say so, as the opposite reading is just as easy to assume.

The other way to get an instance is empty(), which wraps empty properties and passes null for root. No directory was read there, so it passes null for the directory as well and a depth of zero. Inherited is then false, which is the sensible answer when there is nothing to inherit. The accessor documents the null in the same way getRoot does.

Existing callers should notice nothing. The constructor is private, so widening it to four parameters stays inside this class, and find and empty keep their signatures. The commit code assigns the result of find or empty, the link formatter reads the properties and the repository root, and the selection code compares properties through statusOf; none of that is touched. Splitting the conditional return into an early null and a constructor call only makes room for the longer argument list and the comment, and the condition is the same.

Whether the directory comes out in exactly the form a caller wants to display depends on what getAbsoluteFile gives on the context. It is probably an absolute but not canonical path, so a path reached through a symbolic link would be reported as it was entered. I would leave it that way, because it is the path the user knows, and any resolving can be done by a caller that needs it.

A test should build a small working copy with properties on an upper directory and look up a path two levels below, then check the directory, the depth of 2 and the inherited flag along with the properties. A second case should set them on the start directory and expect 0 and false, and a third should start from an unversioned folder to pin down where counting begins. A lookup that finds nothing must still return null, and empty() should report no directory and no inheritance.

@@ -24,17 +24,30 @@
     private final Handler3 root;
 
     /**
+     * The local directory the properties were read from; may be <code>null</code>.
+     */
+    private final File directory;
+
+    /**
+     * The number of directories between the start of the lookup and {@link #directory};
+     * zero if the properties are set on the start directory itself.
+     */
+    private final int inheritanceDepth;
+
+    /**
      * Returns a {@link RevisionId} with no data.
      *
      * @return a {@link RevisionId} with no data.
      */
     public static RevisionId empty() {
-        return new RevisionId(BugtraqProperties.empty(), null);
+        return new RevisionId(BugtraqProperties.empty(), null, null, 0);
     }
 
     /**
      * Finds the properties for a path: starts at the nearest working copy directory of the path
      * and walks up to the parent directories as long as no properties are set.
+     * The result tells which directory the properties were read from and how many levels above
+     * that nearest working copy directory it lies.
      *
      * @param clients the client factory.
      * @param context the context to use.
@@ -53,6 +66,8 @@
 
         // From here on, lookups use RepositoryPath.ROOT relative to the directory that was found.
         context = new Context(context.toFile(p));
+        // Counts the steps up from that directory; zero means it carries the properties itself.
+        int depth = 0;
 
         SVNWCClient client = clients.createWCClient(null);
         for (;;) {
@@ -71,6 +86,7 @@
                         // otherwise, or on SVNException, the empty result falls through to the
                         // return.
                         if (status2 != null && status2.isVisible()) {
+                            depth++;
                             continue;
                         }
                     } catch (SVNException e) {
@@ -80,7 +96,13 @@
             }
 
             // Nothing found gives null, not empty().
-            return !isEmptyStatus(status_) ? new RevisionId(status_, path_) : null;
+            if (isEmptyStatus(status_)) {
+                return null;
+            }
+
+            // Climbing happens only on an empty status, so context is still the directory that
+            // the properties were read from.
+            return new RevisionId(status_, path_, context.getAbsoluteFile(), depth);
         }
     }
 
@@ -102,13 +124,17 @@
     /**
      * Constructor.
      *
-     * @param status the properties.
-     * @param root   the location the properties were read from.
+     * @param status           the properties.
+     * @param root             the location the properties were read from.
+     * @param directory        the local directory the properties were read from.
+     * @param inheritanceDepth the number of levels the directory lies above the start directory.
      */
-    private RevisionId(BugtraqProperties status, Handler3 root) {
+    private RevisionId(BugtraqProperties status, Handler3 root, File directory, int inheritanceDepth) {
         // Status must not be null; empty() supplies empty properties instead.
         this.status = Guard.requireNonNull(status);
         this.root = root;
+        this.directory = directory;
+        this.inheritanceDepth = inheritanceDepth;
     }
 
     /**
@@ -118,6 +144,36 @@
      */
     public Handler3 getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the local working copy directory the properties were read from.
+     *
+     * @return the directory; <code>null</code> if no directory was read, as for {@link #empty()}.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns how many levels {@link #getDirectory()} lies above the directory the lookup
+     * started at. The lookup starts at the nearest working copy directory of the requested path,
+     * so unversioned directories below it are not counted.
+     *
+     * @return the number of levels; zero if the properties are set on the start directory itself.
+     */
+    public int getInheritanceDepth() {
+        return inheritanceDepth;
+    }
+
+    /**
+     * Returns <code>true</code> if the properties were taken over from a parent of the directory
+     * the lookup started at.
+     *
+     * @return <code>true</code> if the properties are inherited.
+     */
+    public boolean isInherited() {
+        return inheritanceDepth > 0;
     }
 
     /**
